The authorized CTe table breaks on issue dates that are shorter than a full timestamp. If dhEmi has only minutes, only a date, or nothing, the cell throws while the table paints, and the whole grid stops rendering.

The taker logic is also duplicated for the name and CNPJ columns. The name column only returns null for an unknown taker code by falling through into the CNPJ column's tests.

Wanted: the issue date column shows whatever date and time the document carries and stays empty when there is no usable date. Both taker columns should share one taker choice that ends explicitly with no taker. Full timestamps and known taker codes must give the same values as today.

Each row of this model is a map holding a parsed CteProc under "CTE_PROC", and getValueAt digs into that document for every cell. Columns 0 and 1 return the series and number as they are. Column 2 builds a "yyyy-MM-dd HH:mm:ss" string from dhEmi, taking substring(0, 10) and substring(11, 19), and hands it to DateUtil.strToDate. Columns 3 and 4 each repeat the same chain to pick the service taker. They look at toma4 first, then at the toma3 code "0" to "3" for rem, exped, receb or dest. Column 3 returns the name and column 4 the CNPJ.

The date column is the fragile part. substring(11, 19) needs dhEmi to be at least 19 characters long, and the existing comment says so. Anything shorter throws StringIndexOutOfBoundsException from inside getValueAt, and a null dhEmi throws NullPointerException. An exception raised while a cell renders usually takes the rest of the table painting down with it. So one odd document in an import batch makes the whole list unreadable, when only that one cell is wrong. The call is also written out twice in one long line, and it reads the same chain to dhEmi twice.

The taker columns have a different problem. In case 3, when toma4 is absent and the toma3 code is none of "0" to "3", no branch returns. Execution falls into case 4, runs the same four comparisons again, fails them again, and leaves the switch to reach the final return null. The comment there admits it. The result is right, but only by accident of layout. Anyone who later changes case 4, for example to fall back to another identifier, also changes what column 3 shows. The two copies of the taker choice can also drift apart, and nothing ties them together.

I want one private method for the issue date and one for the taker. getValueAt then becomes a plain dispatch with no fall-through: case 2 returns getDataEmissao(cteProc), case 3 returns getDadoTomador(cteProc, false), and case 4 returns getDadoTomador(cteProc, true). The taker helper keeps the order of the current tests: toma4 first, then the toma3 code compared with equals against "0", "1", "2" and "3". It ends in an explicit return null. For each party a single ternary on the boolean picks getCNPJ or getXNome, so the name and the CNPJ always come from the same party by construction.

I considered the shape the code itself suggests, two separate helpers for name and CNPJ. That would just move the duplication out of the switch. Returning the party object and reading it in the caller is not possible here, because rem, exped, receb, dest and toma4 are probably distinct generated types with no shared interface. The boolean with a ternary per branch is the smallest form that keeps one choice of taker.

I read the toma3 code once into a local String and still call toma.equals("0") on it, rather than flipping to "0".equals(toma). Flipping would quietly turn a missing code into null. Today that case throws, and guarding it is not what this work is about. A missing toma3 while toma4 is also absent still fails the same way.

For the date, the helper reads dhEmi once. It returns null when dhEmi is null or shorter than 10 characters, since no full date can be taken from it. At 19 characters or more it builds exactly the string the current code builds and uses the same "yyyy-MM-dd HH:mm:ss" pattern, so every document that works today gives the identical Date. From 16 to 18 characters it takes substring(11, 16) and parses with "yyyy-MM-dd HH:mm". From 10 to 15 it parses substring(0, 10) with "yyyy-MM-dd". The thresholds follow the layout the comment already describes: the date is in characters 0 to 9, the separator is at 10, the hours and minutes end at 15, and the seconds end at 18. getColumnClass still reports Date for column 2, and the null case simply renders an empty cell.

Two examples. With dhEmi "2024-03-05T10:20:30-03:00", the current code and the new code both parse "2024-03-05 10:20:30" and return the same Date. With dhEmi "2024-03-05T10:20", the current code throws StringIndexOutOfBoundsException on substring(11, 19). The new code parses "2024-03-05 10:20" with the minute pattern and shows 5 March 2024 at 10:20. A bare "2024-03-05" now gives midnight of that day instead of an exception. For the taker, a toma3 code of "4" with no toma4 gives null in both columns today via the fall-through, and gives null in both columns afterwards through the explicit final return.

Nothing outside this class has to change. The constructor, getColumnCount, isCellEditable and getColumnClass stay as they are, so the frame that builds the model with an empty list keeps working unchanged. The existing test expectations also still hold: series "1", number "123", the 2024-03-05 10:20:30 date, and the dest, rem and toma4 names with their CNPJs. I also rewrite the comments. The header gains a sentence on the date precision and the single taker choice. The old in-switch comments move to the helpers, and the remark about falling into case 4 goes away because it is no longer true.

A test should pin down the parts that are new. dhEmi without seconds should give a Date at minute precision. dhEmi with only a date should give midnight of that date. A null or very short dhEmi should give null for column 2 while columns 0 and 1 of the same row still return their values. A toma3 code outside "0" to "3" should give null for both taker columns. Each of the four toma3 codes should be checked so that name and CNPJ come from the same party. The full-timestamp case should stay as it is, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model for authorized CTe XML files, where each row is a map holding a parsed
  * CteProc under the key "CTE_PROC". On every call, getValueAt reads the series, number, issue
- * date, and the service taker's name and CNPJ straight from that document. getColumnClass marks
- * column 2 as holding dates.
+ * date, and the service taker's name and CNPJ straight from that document. The issue date is
+ * read at the precision dhEmi carries, and the taker is chosen in one place for both taker
+ * columns. getColumnClass marks column 2 as holding dates.
  */
 package mentor.gui.frame.transportador.importarCte.model;
 
@@ -61,39 +62,49 @@
             case 1:
                 return cteProc.getCTe().getInfCte().getIde().getNCT();
             case 2:
-                // dhEmi must have at least 19 characters. Characters 0-9 give the date and 11-18
-                // the time, so a value shaped like yyyy-MM-ddTHH:mm:ss-03:00 becomes "yyyy-MM-dd
-                // HH:mm:ss" before parsing, dropping the T separator and any offset.
-                return DateUtil.strToDate(cteProc.getCTe().getInfCte().getIde().getDhEmi().substring(0, 10) + " " + cteProc.getCTe().getInfCte().getIde().getDhEmi().substring(11, 19), "yyyy-MM-dd HH:mm:ss");
+                return getDataEmissao(cteProc);
             case 3:
-                // The taker comes from toma4 when it is present; otherwise the toma3 code picks
-                // the party: 0 uses rem, 1 exped, 2 receb and 3 dest. When no code matches,
-                // execution continues into case 4, whose identical tests also fail, so null is
-                // returned.
-                if (cteProc.getCTe().getInfCte().getIde().getToma4() != null) {
-                    return cteProc.getCTe().getInfCte().getIde().getToma4().getXNome();
-                } else if (cteProc.getCTe().getInfCte().getIde().getToma3().getToma().equals("0")) {
-                    return cteProc.getCTe().getInfCte().getRem().getXNome();
-                } else if (cteProc.getCTe().getInfCte().getIde().getToma3().getToma().equals("1")) {
-                    return cteProc.getCTe().getInfCte().getExped().getXNome();
-                } else if (cteProc.getCTe().getInfCte().getIde().getToma3().getToma().equals("2")) {
-                    return cteProc.getCTe().getInfCte().getReceb().getXNome();
-                } else if (cteProc.getCTe().getInfCte().getIde().getToma3().getToma().equals("3")) {
-                    return cteProc.getCTe().getInfCte().getDest().getXNome();
-                }
+                return getDadoTomador(cteProc, false);
             case 4:
-                // Same taker selection as column 3, returning the CNPJ instead of the name.
-                if (cteProc.getCTe().getInfCte().getIde().getToma4() != null) {
-                    return cteProc.getCTe().getInfCte().getIde().getToma4().getCNPJ();
-                } else if (cteProc.getCTe().getInfCte().getIde().getToma3().getToma().equals("0")) {
-                    return cteProc.getCTe().getInfCte().getRem().getCNPJ();
-                } else if (cteProc.getCTe().getInfCte().getIde().getToma3().getToma().equals("1")) {
-                    return cteProc.getCTe().getInfCte().getExped().getCNPJ();
-                } else if (cteProc.getCTe().getInfCte().getIde().getToma3().getToma().equals("2")) {
-                    return cteProc.getCTe().getInfCte().getReceb().getCNPJ();
-                } else if (cteProc.getCTe().getInfCte().getIde().getToma3().getToma().equals("3")) {
-                    return cteProc.getCTe().getInfCte().getDest().getCNPJ();
-                }
+                return getDadoTomador(cteProc, true);
+        }
+        return null;
+    }
+
+    // dhEmi normally looks like yyyy-MM-ddTHH:mm:ss-03:00: characters 0-9 hold the date and
+    // 11-18 the time, and the T separator and any offset are dropped before parsing. Shorter
+    // values are read with the precision they carry (minutes, or the date alone) instead of
+    // failing, and a value without a full date yields no date at all.
+    private Date getDataEmissao(CteProc cteProc) {
+        String dhEmi = cteProc.getCTe().getInfCte().getIde().getDhEmi();
+        if (dhEmi == null || dhEmi.length() < 10) {
+            return null;
+        }
+        if (dhEmi.length() >= 19) {
+            return DateUtil.strToDate(dhEmi.substring(0, 10) + " " + dhEmi.substring(11, 19), "yyyy-MM-dd HH:mm:ss");
+        }
+        if (dhEmi.length() >= 16) {
+            return DateUtil.strToDate(dhEmi.substring(0, 10) + " " + dhEmi.substring(11, 16), "yyyy-MM-dd HH:mm");
+        }
+        return DateUtil.strToDate(dhEmi.substring(0, 10), "yyyy-MM-dd");
+    }
+
+    // The taker comes from toma4 when it is present; otherwise the toma3 code picks the party:
+    // 0 uses rem, 1 exped, 2 receb and 3 dest. Any other code has no taker and yields null.
+    // Name and CNPJ always come from the same party.
+    private Object getDadoTomador(CteProc cteProc, boolean cnpj) {
+        if (cteProc.getCTe().getInfCte().getIde().getToma4() != null) {
+            return cnpj ? cteProc.getCTe().getInfCte().getIde().getToma4().getCNPJ() : cteProc.getCTe().getInfCte().getIde().getToma4().getXNome();
+        }
+        String toma = cteProc.getCTe().getInfCte().getIde().getToma3().getToma();
+        if (toma.equals("0")) {
+            return cnpj ? cteProc.getCTe().getInfCte().getRem().getCNPJ() : cteProc.getCTe().getInfCte().getRem().getXNome();
+        } else if (toma.equals("1")) {
+            return cnpj ? cteProc.getCTe().getInfCte().getExped().getCNPJ() : cteProc.getCTe().getInfCte().getExped().getXNome();
+        } else if (toma.equals("2")) {
+            return cnpj ? cteProc.getCTe().getInfCte().getReceb().getCNPJ() : cteProc.getCTe().getInfCte().getReceb().getXNome();
+        } else if (toma.equals("3")) {
+            return cnpj ? cteProc.getCTe().getInfCte().getDest().getCNPJ() : cteProc.getCTe().getInfCte().getDest().getXNome();
         }
         return null;
     }
